The wistman stem never appears in the world, even though its feature is attached to the wistmanforest biome's vegetal decoration stage and the plant is expected to grow wild there. The feature's placement loop is bounded by zero, and the biome registration uses a frequency of zero, so it places nothing in any chunk. Its inner placement logic also checks a different position from the one it writes to. Wistman forests inside the Tibork dimension should get scattered stems. Placement should stay limited to air positions where the stem is valid, and the dimension and biome restrictions should stay as they are.

The anonymous Feature in init first checks that the world's dimension type is TiborkDimension.type and returns false otherwise. That part is fine. After it comes `for (int j = 0; j < 0; ++j)`, which never runs. Every call inside the mod's dimension therefore leaves `generated` at 0 and returns false, without trying a single position. On top of that, the feature is registered with `new FrequencyConfig(0)`, which probably means the placement produces no positions at all. So the body would rarely, if ever, be called in the first place. Either zero alone is enough to keep the stem out of every wistman forest.

Simply raising the bound would expose two more flaws in the loop body. The statement `blockpos.func_177977_b();` computes a position and throws it away, so it does nothing. The inner column loop also tests `block.func_176223_P().func_196955_c(world, blockpos)` at the base position but writes to `blockpos.func_177981_b(l)`. Check and write only agree for `l == 0`. They would diverge the moment the column cap is raised. A block could then be written above a position that was never checked, or past a block that was never placed.

I keep the attempt count and the per-chunk frequency as two named constants next to the `block` field. Burying the numbers in the feature and in the registration call would hide them. Twenty attempts per call matches the scatter the offsets already produce: two `nextInt(4)` terms subtracted give -3 to 3 on each axis, a 7x7 square. A frequency of five gives a forest a moderate number of tries per chunk. Both are easy to tune later without touching the logic. I could instead drop the feature's dimension guard, or rewrite the column logic around the 1-block cap. Neither helps, because the guard is correct and the cap is a deliberate design choice the comments describe.

For the column itself, I check each block at its own height, `blockpos.func_177981_b(l)`. Each check requires the target to be air and the default state to be valid there. At the first failure I break instead of skipping, so a column cannot have gaps. The default state's validity check presumably treats a stem below as valid ground, as sugar cane does. A taller column would then rest on the block placed in the previous step. Only real placements increment `generated`, so the `generated > 0` return keeps its meaning.

Example: a call in the Tibork dimension where the first candidate is `pos` offset by (1, 0, -2) and is air, and the stem is valid there. Today the loop does not run, nothing is placed and the call returns false. With the fix, `k` is 1, the single check at `blockpos.func_177981_b(0)` passes, one stem is set with flag 2, `generated` becomes 1, and the call returns true. A second example: every candidate is air but none passes the validity check, for instance because the ground probably does not sustain the plant. Then every inner loop breaks at once, `generated` stays 0, and the call still returns false, as before.

Some behaviour stays as it is. The dimension check still returns false outside TiborkDimension.type. The biome loop still attaches the feature only to `tibork:wistmanforest`. The `k` computation and its `Math.min(1, k)` cap are unchanged, so wild stems are one block tall. The candidate positions still sit at `pos`'s height. The block class, its drops, its plant type and its tick method are untouched. So are the public `block` field that the grow procedure reads and the class the generation test passes to its `plant` helper.

The comment about per-placement gating must be rewritten, because it now describes the check at each target height and the early stop. The remaining comments about the offsets and the `k` value are still true. The comment on the biome registration still describes what happens, so it can stay.

A test should generate a wistmanforest chunk inside the Tibork dimension and assert that at least one wistman stem exists. Each stem should sit on an air-replaced position that passes the default state's check. A test for a chunk of any other biome, or in another dimension, should assert that no stem was placed. Calling the feature directly at a position where nothing is valid should return false and leave the world unchanged.

@@ -49,6 +49,9 @@
 public class WistmanStemBlock extends TiborkElements.ModElement {
 	@ObjectHolder("tibork:wistmanstem")
 	public static final Block block = null;
+	// Candidate positions tried per feature call, and how often the feature runs per chunk.
+	private static final int PLACEMENT_ATTEMPTS = 20;
+	private static final int CHUNK_FREQUENCY = 5;
 	public WistmanStemBlock(TiborkElements instance) {
 		super(instance, 109);
 	}
@@ -73,25 +76,27 @@
 				if (!dimensionCriteria)
 					return false;
 				int generated = 0;
-				for (int j = 0; j < 0; ++j) {
+				for (int j = 0; j < PLACEMENT_ATTEMPTS; ++j) {
 					// Each offset is random.nextInt(4) minus random.nextInt(4), so it ranges from
 					// -3 to 3. Candidate positions therefore lie in a 7x7 square at pos's height.
 					BlockPos blockpos = pos
 							.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
 						// random.nextInt(1) is always 0, so the inner bound is 1 and k evaluates
 						// to 1; Math.min(1, k) caps the column at one block.
 						int k = 1 + random.nextInt(random.nextInt(1) + 1);
 						k = Math.min(1, k);
 						for (int l = 0; l < k; ++l) {
-							// Each placement is gated on the default state's check at blockpos,
+							// Each block of the column is checked at its own height, so a later
+							// block rests on the one placed below it. The column stops at the
+							// first position that is not air or fails the default state's check,
 							// and only successful placements raise the count that decides the
 							// return value.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
+							BlockPos target = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+								break;
+							world.func_180501_a(target, block.func_176223_P(), 2);
+							++generated;
 						}
 					}
 				}
@@ -110,7 +115,7 @@
 			// Adds the configured feature to the biome's vegetal decoration stage, so it runs with
 			// other plant decoration during chunk generation.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
-					IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(0)));
+					IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(CHUNK_FREQUENCY)));
 		}
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
